Opening the order result screen means every caller builds its own Intent against this class by hand. Each caller also has to remember the new-task flag when it starts the screen from a non-activity context. This activity should offer a small fluent way to build, adjust and start that intent, so navigation code stays short and the new-task case is handled in one place.

This class already does all of the order result screen's wiring. It injects `localStorage` and `apiService`, binds the three text views after every `setContentView`, and hooks `lbGoToHome` to `goHome`. It does nothing about how the screen is reached. The navigation code creates `new Intent(context, OrderResultActivity_.class)` itself. Any other place that wants this screen has to repeat that line. It also has to decide on its own whether to add flags and how to start the activity. The usual pitfall is starting from an application or service context: without `FLAG_ACTIVITY_NEW_TASK` the platform refuses to start the activity. That rule belongs next to the activity, not in every caller.

I want a static entry point that returns a small builder. The builder holds the `Context` and an `Intent` already aimed at `OrderResultActivity_`. It offers `flags(int)` to replace the flags, `get()` to hand out the raw intent, and `start()` to launch it. I could instead add a single static `start(Context)` helper. But that leaves callers who need custom flags or the bare intent no better off, and the existing navigation code works with the intent object itself. A builder covers both uses without pushing anything onto them. I build it from `android.content` and `android.app` classes only. The activity's own framework already uses nothing more for navigation, and the platform types do the job.

The one real decision is in `start()`. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`. That way it joins whatever the caller set through `flags(...)` instead of wiping it. If the context is an `Activity`, the flags are left as the caller set them. `get()` never touches the flags, so a caller that starts the intent some other way keeps full control. The existing constructor path is unchanged. `new Intent(context, OrderResultActivity_.class)` still compiles and behaves as before. `onCreate`, the view binding and the `setContentView` overrides keep their current order.

For example, calling the entry point with an activity and then `start()` starts the screen with flags 0, as a hand-built intent would today. Calling it with the application context and `start()` gives an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds. Today the same hand-built intent from that context has no such flag, and the start fails. Chaining `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before `start()` from the application context yields both CLEAR_TOP and NEW_TASK.

New imports are needed for `Activity`, `Context` and `Intent`. The builder sits at the end of the class as a public static nested class, so the outer class shape others rely on does not change. A test should pin down three things. The built intent's component points at `OrderResultActivity_`. `flags` replaces rather than merges. `start()` with a non-activity context adds NEW_TASK on top of the existing flags, while an activity context leaves them alone.

@@ -7,6 +7,9 @@
  */
 package free.imei.unlock.samsung.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,4 +92,35 @@
         super.setContentView(view);
         this.viewInjector.notifyViewChanged(this);
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, OrderResultActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting from outside an activity needs a new task, added on top of any chosen flags.
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+    }
 }
